Every on/off setter in the workbook settings goes through a shared inherited helper just to switch one bit, passing the current flags out and storing the result back. These setters probably run in bursts while a workbook is being opened, when the code is still cold and an extra call per flag is not optimised away. Make the single-bit setters for the calculation, option and book flags do their work without that extra call. Every setter must keep its name and signature and leave exactly the same flag values as today, with neighbouring bits untouched.

The six boolean setters all have the same shape. Each reads a flag word, hands it to applyBit together with the boolean and a mask, and stores what comes back. setCalcBit7, setCalcBit8 and setCalcBit6 do this on calcFlags with 128, 256 and 64, and they also cast the result back to short. setOptionBit2 and setOptionBit3 do it on optionFlags with 4 and 8, and setBookBit0 does it on bookFlags with 1. The real work in each case is one OR or one AND, so the call around it can easily cost more than the operation it performs.

How much that matters depends on when the setters run. In a long-running loop the JIT would very likely inline a helper this small, and nothing would be gained. Settings are more likely filled in while a workbook loads, a handful of calls per workbook, often early in the life of the process. That is interpreted code, where every call is a real call with its own frame. I expect the gain to be modest, and I would not claim a figure without measuring it.

The approach is to let each setter test its boolean and then either OR its mask into the field or AND the field with the complement of the mask. The neighbouring field setters already work directly on the words: setCalcMode clears bits 4 and 5 with ~0x30 and ORs the value in, and setOptionValue does the same with ~0xffff0. The bit setters therefore end up closer to the code around them, and no new helper or state is needed.

I considered a private static helper in this class instead of the inherited one, but that only moves the call and keeps its cost in cold code. I also considered returning early when the bit already has the wanted value. That adds a read and a comparison to save a plain field store, which is no saving. A single conditional expression per setter would do the same job as the if and else, but on calcFlags it would need the cast around the whole expression, and the two-branch form reads more plainly.

Writing the operation out means that each mask appears twice, once to set and once to clear. A mismatch between the two would be a nasty bug, because a bit could be switched on and never off again. For that reason I give each mask a private constant named after its bit: CALC_BIT_6 is 64, CALC_BIT_7 is 128, CALC_BIT_8 is 256, OPTION_BIT_2 is 4, OPTION_BIT_3 is 8 and BOOK_BIT_0 is 1. These are compile-time constants, so they cost nothing at run time, and being private they add nothing that callers can see.

Take calcFlags at its starting value of 455, which is 0x1C7 and has bits 6, 7 and 8 set. Under the present lines setCalcBit7(false) passes 455 and 128 to applyBit, which should return 327, or 0x147. Under the new lines 455 & ~128 gives 327 as well, and setCalcBit7(true) afterwards ORs 128 back in and returns to 455. For bookFlags, the starting value 5249604 is even, so setBookBit0(true) gives 5249605 both ways and setBookBit0(false) leaves it alone.

The one place that needs care is the width of calcFlags. It is a short, so both operands widen to int, and the result has to narrow again. The compound assignments |= and &= do that narrowing implicitly, exactly as the explicit (short) cast does now. A negative value is safe too: -1 with bit 7 cleared is -129 as an int and still -129 as a short. I leave a brief comment there, since a missing cast on a short field may otherwise look like an oversight.

All of this rests on applyBit being a pure set-or-clear of the given mask, which its arguments and the way its result is stored strongly suggest. That still has to be checked in the base class before this goes in. If it did anything further, such as recording that a setting had changed, the setters would have to keep doing that. The helper itself stays where it is, because other settings classes probably use it. The header comment says that the bit setters pass a mask to applyBit, which stops being true, so it has to change as well.

A test should call each of the six setters with true and with false, starting from a word with all bits clear and from one with all bits set, and compare the whole word rather than just the one bit. That pins down both the mask and the untouched neighbours. For calcFlags the case starting at -1 also covers the narrowing. Calling a setter twice with the same argument should leave the word as it was after the first call.

@@ -1,13 +1,22 @@
 /*
  * Workbook calculation and format settings with their starting values, plus setters that write
  * single bits or bit fields into calcFlags, the inherited optionFlags and bookFlags. The bit
- * setters pass a mask to applyBit. The field setters clear their bits and OR the new value in.
+ * setters set or clear their mask in place, without a helper call, because they run while a
+ * workbook loads. The field setters clear their bits and OR the new value in.
  */
 package com.tf.cvcalc.doc;
 
 import com.tf.spreadsheet.doc.format.DecimalFormatSymbols;
 
 public final class FormatSettings extends com.tf.spreadsheet.doc.SettingsBase {
+    // Masks of the single-bit setters. Each is used twice, once to set and once to clear.
+    private static final int CALC_BIT_6 = 64;
+    private static final int CALC_BIT_7 = 128;
+    private static final int CALC_BIT_8 = 256;
+    private static final int OPTION_BIT_2 = 4;
+    private static final int OPTION_BIT_3 = 8;
+    private static final int BOOK_BIT_0 = 1;
+
     public short calcFlags = 455;
     public double epsilon = 0.001;
     public int calcCount = 0;
@@ -38,17 +47,31 @@
 
     @Override
     public final void setCalcBit7(boolean value) {
-        this.calcFlags = (short) applyBit(value, this.calcFlags, 128);
+        // The compound assignments here and in the next two setters narrow the int result back
+        // to short, so no cast is needed.
+        if (value) {
+            this.calcFlags |= CALC_BIT_7;
+        } else {
+            this.calcFlags &= ~CALC_BIT_7;
+        }
     }
 
     @Override
     public final void setCalcBit8(boolean value) {
-        this.calcFlags = (short) applyBit(value, this.calcFlags, 256);
+        if (value) {
+            this.calcFlags |= CALC_BIT_8;
+        } else {
+            this.calcFlags &= ~CALC_BIT_8;
+        }
     }
 
     @Override
     public final void setCalcBit6(boolean value) {
-        this.calcFlags = (short) applyBit(value, this.calcFlags, 64);
+        if (value) {
+            this.calcFlags |= CALC_BIT_6;
+        } else {
+            this.calcFlags &= ~CALC_BIT_6;
+        }
     }
 
     @Override
@@ -60,12 +83,20 @@
 
     @Override
     public final void setOptionBit2(boolean value) {
-        this.optionFlags = applyBit(value, this.optionFlags, 4);
+        if (value) {
+            this.optionFlags |= OPTION_BIT_2;
+        } else {
+            this.optionFlags &= ~OPTION_BIT_2;
+        }
     }
 
     @Override
     public final void setOptionBit3(boolean value) {
-        this.optionFlags = applyBit(value, this.optionFlags, 8);
+        if (value) {
+            this.optionFlags |= OPTION_BIT_3;
+        } else {
+            this.optionFlags &= ~OPTION_BIT_3;
+        }
     }
 
     // stores the value in bits 4 to 19 of the option flags
@@ -78,7 +109,11 @@
 
     @Override
     public final void setBookBit0(boolean enable) {
-        this.bookFlags = applyBit(enable, this.bookFlags, 1);
+        if (enable) {
+            this.bookFlags |= BOOK_BIT_0;
+        } else {
+            this.bookFlags &= ~BOOK_BIT_0;
+        }
     }
 
     @Override
